The service section of a housing listing only half supports edit mode. The only way to choose the mode is the GetAuditResp overload. The listing editor shows a RoomListResp in edit mode, but no overload takes a RoomListResp with a mode. Switching modes is also one-way. A section that was once read-only keeps its grey titles, "查看" label and hidden reminder button when it is later set to edit mode. A section that was once editable keeps opening editing screens from its headers after it turns read-only. Every content source should accept a mode, and an already filled section should be switchable cleanly in both directions.

Today the mode lives in the isEdit field, and it is read in three places. initEdit uses it for the two section headers. initApecial uses it for the reminder edit button. editGone uses it at the end of every setContent. All three only handle the read-only direction. In read-only mode initEdit writes a grey title ("服务时间" or "入住服务") into the header. In edit mode it only attaches the click listener and never touches the text or colour. initApecial hides editApecialReminder when not editing and otherwise leaves it alone. editGone sets the examine label to "查看" and hides the reminder button when not editing, and does nothing in edit mode.

That is fine for a freshly inflated view that is filled exactly once, because in that case edit mode simply means "whatever the layout says". It breaks as soon as the same view is filled twice with different modes, and the field comment says the value sticks for later calls. Take setContent(resp, false) followed by setContent(resp, true). After the first call the headers read "服务时间" and "入住服务" in c777777, the examine label reads "查看", and the reminder button is GONE. The second call sets isEdit to true, so initEdit only adds listeners, editGone skips its body, and initApecial skips the hide. The headers stay grey with the read-only titles, the label stays "查看", and the reminder button stays GONE. The section is clickable but still looks read-only, and the reminder cannot be edited.

The opposite order is worse. After setContent(resp, true) followed by setContent(resp, false), the headers become grey, but the OnClickListener from the first call is still attached. Tapping "服务时间" in a read-only section still reaches onClick and starts HousingTimeActivity through initClass.

The second gap is the entry points. Only setContent(GetAuditResp, boolean) sets the mode. The listing editor calls setContent(roomListResp, true), and no overload takes a RoomListResp together with a boolean. The only two-argument overload takes a GetAuditResp. The ReleaseRoomReq and GetRoomInfoResp sources cannot choose a mode either, except by first calling the GetAuditResp variant just for its side effect on the field.

My fix has two halves. First, every content source gets a mode-taking overload. Second, applying the mode becomes symmetric so that the order of calls no longer matters. For the overloads I follow the pattern the GetAuditResp variant already uses: assign this.isEdit first, then delegate to the one-argument setContent. Its comment already explains why the order matters, and I keep it. The new setContent(RoomListResp, boolean) is what the editor's call resolves to, and with true it renders exactly as a fresh edit-mode section does today.

For the symmetric part, the edit-mode appearance has to be known so it can be restored. Today it is just the layout's own text and colour, and once initEdit overwrites them they are gone. I capture them in init right after the findViewById calls: getText and getTextColors of editServicTime and editCheckService, and getText of detailsExamine. I keep the colours as ColorStateList so any state-dependent colours from the layout survive. That means one new import.

I considered rebuilding the edit-mode text from string resources. Nothing in this class names those resources, and copying whatever the layout declares cannot drift from it.

initEdit now handles both branches. In read-only mode it sets the grey title as before, clears the listener and marks the header not clickable. setOnClickListener alone would leave the view clickable with a pressed state, so setClickable(false) is needed too. In edit mode it restores the captured text and colour for whichever header it was given, compared by identity with editServicTime, and routes clicks to onClick as before. I keep the signature (String, TextView), so initServiceTime, initCheckService and initCheckServiceStr keep calling it the same way. initServiceTime is public, so it still styles its own header when called alone. The two titles become constants because editGone now needs them too.

editGone becomes the one place that applies the whole mode. It runs initEdit for both headers. In read-only mode it sets "查看" and hides the reminder button, as now. In edit mode it restores the label text and makes the reminder button VISIBLE. For a view that has only ever been in edit mode this matches today, because the layout probably shows that button by default and initApecial never hid it. With editGone in charge, the hide in initApecial is redundant, so I remove it and correct that comment. initApecial now only deals with the reminder text and its visibility, which I leave exactly as it is. Hiding the reminder text when it is empty is a content concern, not a mode concern.

The headers are now styled twice per setContent: once by the init helpers and once by editGone. Both calls apply the same state, so the repetition is harmless, and the final state depends only on the current isEdit. The public name editGone stays. Only its edit-mode behaviour changes, which is the point.

Because nothing that depends on the mode depends on the data, switching modes does not need the listing again. I add setEdit(boolean), which assigns the field and calls editGone, plus an isEdit() getter. The editor can then flip an already filled section without keeping the response around. The data views (times, service list, discount text, reminder text) are untouched by the mode.

Edge cases. detailsExamine's tag and listener are untouched, so onClick still receives the GetAuditResp tag. editApecialReminder keeps the listener it gets in init, and it is only reachable when visible, which now means edit mode. The shared intent and initClass are unchanged. The captured text is the one present right after inflation, before any setContent runs, so it really is the layout's edit-mode text. cancellationGone does not interact with any of this.

A test should fill the same view with false and then true, and check that the headers carry the layout text and colour, have click listeners, that the examine label shows its layout text, and that the reminder button is VISIBLE. It should then go back to false and check that the headers read "服务时间" and "入住服务" in c777777, hasOnClickListeners returns false, the label is "查看", and the button is GONE. A further test should confirm that setEdit on a filled section leaves startTime, checkOutTime and the adapter contents unchanged, and that setContent(roomListResp, true) renders the same as a fresh GetAuditResp in edit mode.

Finally, the file's header comment says isEdit must be set before the helpers run because initEdit and initApecial read it. That is no longer the whole story, so I rewrite it to describe the mode-taking overloads, setEdit, and the symmetric application in initEdit and editGone. The field comment that names only the GetAuditResp overload gets the same correction.

@@ -3,14 +3,17 @@
  * check-in services, discount text and a special reminder. Each setContent overload takes one
  * request or response type, pulls the same four pieces of data out of it and passes them through
  * the init helpers, then calls editGone last. The isEdit flag decides whether the section is
- * read-only or editable, so it must be set before the helpers run, because initEdit and
- * initApecial read it. In edit mode the section headers become click targets that open an editing
- * activity through one shared Intent.
+ * read-only or editable. Every content source has a setContent variant that takes the mode, and
+ * setEdit switches a section that is already filled. initEdit and editGone apply the mode in both
+ * directions, restoring the texts and colours the layout gives for edit mode, so the order in
+ * which modes are used does not matter. In edit mode the section headers become click targets that
+ * open an editing activity through one shared Intent; in read-only mode they ignore clicks.
  */
 package com.velsalor.friendsplus.view.housing.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,26 @@
     private TextView detailsExamine;
     private CheckServiceAdapter checkServiceAdapter;
     /**
-     * False means read-only: headers show grey titles and the reminder edit button is hidden. Only
-     * the two-argument GetAuditResp setContent changes it, and the new value stays for later
-     * calls.
+     * False means read-only: headers show grey titles and ignore clicks, and the reminder edit
+     * button is hidden. Every setContent overload that takes a boolean changes it, as does
+     * setEdit, and the new value stays for later calls.
      */
     private boolean isEdit = false;
+    /**
+     * Read-only titles of the two section headers and the read-only examine label.
+     */
+    private static final String SERVICE_TIME_TITLE = "服务时间";
+    private static final String CHECK_SERVICE_TITLE = "入住服务";
+    private static final String EXAMINE_READ_ONLY_TEXT = "查看";
+    /**
+     * Texts and colours the layout gives the headers and the examine label, captured in init so a
+     * section that was read-only can be switched back to edit mode.
+     */
+    private CharSequence serviceTimeEditTitle;
+    private ColorStateList serviceTimeEditColor;
+    private CharSequence checkServiceEditTitle;
+    private ColorStateList checkServiceEditColor;
+    private CharSequence examineEditText;
     /**
      * Reused by every click; initClass replaces its target class and its edit_code extra before
      * each start.
@@ -93,10 +111,17 @@
         editApecialReminder = (TextView) findViewById(R.id.edit_special_reminder);
         specialReminder = (TextView) findViewById(R.id.special_reminder);
         detailsExamine = (TextView) findViewById(R.id.details_examine);
+        // The freshly inflated texts and colours are the edit-mode look; keep them before any
+        // read-only rendering overwrites them.
+        serviceTimeEditTitle = editServicTime.getText();
+        serviceTimeEditColor = editServicTime.getTextColors();
+        checkServiceEditTitle = editCheckService.getText();
+        checkServiceEditColor = editCheckService.getTextColors();
+        examineEditText = detailsExamine.getText();
         checkServiceAdapter = new CheckServiceAdapter(getContext());
         checkTimeList.setAdapter(checkServiceAdapter);
         // Only these two get listeners here; the service-time and check-service headers get theirs
-        // from initEdit, and only in edit mode.
+        // from initEdit in edit mode and lose them again in read-only mode.
         editApecialReminder.setOnClickListener(this);
         detailsExamine.setOnClickListener(this);
     }
@@ -122,6 +147,15 @@
         //特别提醒
         initApecial(releaseRoomReq.getPayRemark());
         editGone();
+    }
+
+    /**
+     * Sets the mode first, like the GetAuditResp variant, then fills the section from the release
+     * request.
+     */
+    public void setContent(ReleaseRoomReq releaseRoomReq, boolean isEdit) {
+        this.isEdit = isEdit;
+        setContent(releaseRoomReq);
     }
 
     /**
@@ -161,6 +195,14 @@
         editGone();
     }
 
+    /**
+     * Sets the mode first, then fills the section from the draft.
+     */
+    public void setContent(GetRoomInfoResp getRoomInfoResp, boolean isEdit) {
+        this.isEdit = isEdit;
+        setContent(getRoomInfoResp);
+    }
+
 
     /**
      * Sets the mode before delegating because setContent and its helpers read isEdit; the other
@@ -189,8 +231,31 @@
         editGone();
     }
 
+    /**
+     * Sets the mode first, then fills the section from the room list entry; the listing editor
+     * uses this to show a room in edit mode.
+     */
+    public void setContent(RoomListResp roomListResp, boolean isEdit) {
+        this.isEdit = isEdit;
+        setContent(roomListResp);
+    }
+
+    /**
+     * Switches an already filled section between read-only and edit mode. The mode only touches
+     * the headers, the reminder edit button and the examine label, so the shown data stays and
+     * nothing has to be passed again.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        editGone();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     public void initServiceTime(ReceptionTimeData receptionTimeData, int endTime) {
-        initEdit("服务时间", editServicTime);
+        initEdit(SERVICE_TIME_TITLE, editServicTime);
         // Reception hours are start and end joined by a dash; the check-out value is an hour
         // number with minutes appended, so 12 becomes 12:00.
         startTime.setText(receptionTimeData.getStartTime() + "-" + receptionTimeData.getEndTime());
@@ -201,7 +266,7 @@
      * Does the same steps as initCheckService; the RoomListResp overload calls this one.
      */
     private void initCheckServiceStr(List<Integer> services) {
-        initEdit("入住服务", editCheckService);
+        initEdit(CHECK_SERVICE_TITLE, editCheckService);
         // Clearing first keeps repeated setContent calls from stacking service entries before
         // ListingsVo.getService turns the integer list into the adapter's items.
         checkServiceAdapter.clear();
@@ -209,7 +274,7 @@
     }
 
     private void initCheckService(List<Integer> services) {
-        initEdit("入住服务", editCheckService);
+        initEdit(CHECK_SERVICE_TITLE, editCheckService);
         checkServiceAdapter.clear();
         checkServiceAdapter.addData(ListingsVo.getService(services));
     }
@@ -235,10 +300,9 @@
     }
 
     private void initApecial(String special) {
-        // Outside edit mode the reminder edit button is hidden. The reminder text is always set,
-        // but its view is made visible only when the text has content and is never hidden here.
-        if (!isEdit)
-            editApecialReminder.setVisibility(GONE);
+        // The reminder edit button is left to editGone, which runs after this in every
+        // setContent. The reminder text is always set, but its view is made visible only when the
+        // text has content and is never hidden here.
         if (StringUtils.hasContent(special)) {
             specialReminder.setVisibility(VISIBLE);
         }
@@ -249,12 +313,18 @@
      * 设置编辑按钮
      */
     private void initEdit(String str, TextView textView) {
-        // Read-only: the header shows the given title in grey. Edit mode: the layout's text is
-        // kept and the header is routed to onClick.
+        // Read-only: the header shows the given title in grey and ignores clicks. Edit mode: the
+        // text and colour the layout gave the header come back and the header is routed to
+        // onClick. Both directions are handled, so a section can be switched either way.
         if (!isEdit) {
             textView.setText(str);
             textView.setTextColor(getResources().getColor(R.color.c777777));
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         } else {
+            boolean serviceTime = textView == editServicTime;
+            textView.setText(serviceTime ? serviceTimeEditTitle : checkServiceEditTitle);
+            textView.setTextColor(serviceTime ? serviceTimeEditColor : checkServiceEditColor);
             textView.setOnClickListener(this);
         }
     }
@@ -264,11 +334,16 @@
      * 编辑隐藏
      */
     public void editGone() {
-        // Runs at the end of every setContent; in edit mode it leaves the examine label and the
-        // reminder button unchanged.
+        // Runs at the end of every setContent and from setEdit, and applies the current mode to
+        // every mode-dependent view in both directions.
+        initEdit(SERVICE_TIME_TITLE, editServicTime);
+        initEdit(CHECK_SERVICE_TITLE, editCheckService);
         if (!isEdit) {
-            detailsExamine.setText("查看");
+            detailsExamine.setText(EXAMINE_READ_ONLY_TEXT);
             editApecialReminder.setVisibility(GONE);
+        } else {
+            detailsExamine.setText(examineEditText);
+            editApecialReminder.setVisibility(VISIBLE);
         }
     }
 
